The download button on the book screen loses track of a download that is still running. Results only reach the screen while it is in the foreground. If a download fails while the user is elsewhere, the button stays on "downloading" and can't be tapped again. After a rotation the button becomes clickable again mid-download, so a second download can be started. The id saved for the screen is also never read back.

The button should show the true state until the download's own result arrives. Results that come in while the screen is in the background should still be reported when the user returns.

Right now the download state on this screen has only two values, the `download` flag on `mBookInfo` and whatever the button happens to show. `downloadBook` sets the button text to the downloading label and makes it non-clickable directly. Nothing records that a download is in flight. `setDownloadBtn` knows only "downloaded" and "not downloaded", so any later call to it puts the clickable download label back.

The receiver that carries the service's result is registered in `onResume` and unregistered in `onPause`. Any broadcast sent while the screen is paused or stopped is simply lost. `checkIfDownloaded` in `onResume` covers half of that gap. If the database now says the book is downloaded, the flag differs from memory and the button is refreshed.

A failure is not covered. The database still says false and `mBookInfo.download` is still false, so the comparison finds no difference and `setDownloadBtn` is never called. The button keeps the text and non-clickable state that `downloadBook` gave it, and the only way to retry is to leave the screen and come back. The failure toast never appears either.

The opposite problem shows up on a configuration change. `onCreate` runs again, reads the record from the database, and `setDownloadBtn` sees `download == false`. The button goes back to clickable while `DownloadBookService` is still working, and a second tap starts a second download of the same book.

State saving is also broken. The overrides are the two-argument `PersistableBundle` variants. The platform calls those only for persistable activities, and the default one-argument path does not reach them. Even if `onRestoreInstanceState` ran, it runs after `onCreate`, so the `mBookId == -1` check has already taken the intent extra by then. The saved id never reaches the code that uses it. It mostly goes unnoticed because the relaunched intent still has `book_id`.

I want a real third state, so I am adding a `mDownloading` flag. `downloadBook` sets it and then calls `setDownloadBtn` instead of changing the button by hand. `setDownloadBtn` gets a middle branch: a downloaded book shows the downloaded label. A book with a download in flight shows the downloading label and is not clickable. Otherwise the button shows the clickable download label. With this in place, a call to `setDownloadBtn` from anywhere, including a fresh `onCreate`, can no longer undo the busy state by accident.

For lost broadcasts, the receiver is now registered at the end of `onCreate` and unregistered in a new `onDestroy`. A failure that arrives while the user is in another app, with this activity still alive, now reaches the receiver. There it clears `mDownloading`, sets the flag and re-enables the button. The end of `onCreate` is the right point because the receiver touches `mDownloadBtn` and `mBookInfo`, and both are assigned long before then.

Moving the registration changes when toasts can be shown, and I don't want toasts popping up over another app. So a `mResumed` flag tracks the span from `onResume` to `onPause`. Outside that span the receiver stores the message in `mPendingToast`, and `onResume` shows it once and clears it. If several results arrive while paused, the messages are joined with line breaks so none is dropped. The toast is still shown for any book, and the button still changes only when `book_id` matches `mBookId`, as before.

I also considered keeping the `onResume`/`onPause` registration and making `checkIfDownloaded` reset the button whenever the database says false. That can't tell a failed download from one still running, because both leave the database at false. It would re-enable the button during a running download whenever the user returned to the screen. The broadcast is the only signal that separates the two cases, so the receiver has to be alive when it is sent.

For recreation, the state goes through the one-argument `onSaveInstanceState(Bundle)`, which the platform always calls. `onCreate` reads it from `savedInstanceState` before the intent fallback, so the existing `-1` check keeps working as a fallback. Persistable mode still reaches it, because the default two-argument save forwards to the one-argument one. The old restore override goes away because `onCreate` reads the bundle itself, and with it the `PersistableBundle` import.

The `downloading` key is written as `mDownloading && isChangingConfigurations()`. That choice matters because of process death. If the process is killed, the service dies with it and no result will ever come. A restored "downloading" state would then lock the button for good. On a rotation the service survives and the next instance registers its receiver in `onCreate`.

The old instance's `onDestroy` and the new instance's `onCreate` probably run in the same main-thread message during a relaunch. If so, there is no gap in which the broadcast could be dispatched to nobody. A rotation test should confirm this, and should also confirm that `isChangingConfigurations()` is already true when the state is saved.

`checkIfDownloaded` gets two small fixes that this work depends on. It never closed the database it opened, and it now closes it right after the query. When the database reports the book as downloaded, it also clears `mDownloading`. This covers a result that slipped past the receiver, such as a download finishing between process death and restore. The existing comparison then updates the button as before. If the restored state were somehow still downloading while the record already says downloaded, the downloaded branch comes first in `setDownloadBtn`, so the label is correct either way.

Here is one example. The user taps download on book 7, switches to another app, and the download fails. Today the broadcast goes nowhere. On return, `checkIfDownloaded` finds false against false and does nothing, so the button keeps the downloading label, cannot be tapped, and no toast appears. With the change, the receiver gets `book_id` 7 with a failure result while paused. It clears `mDownloading`, leaves `download` false and calls `setDownloadBtn`, which shows the clickable download label. It stores the title followed by " 下载失败，请重试。", and that toast appears as soon as `onResume` runs.

A second example: the user taps download and rotates the screen. Today the new instance shows the download label and the button is clickable. With the change, the state carries `downloading` true. `onCreate` restores it before `setDownloadBtn`, so the button stays on the downloading label until the broadcast reaches the new instance's receiver.

The header comment and the comment in `onResume` both describe the old foreground-only registration, so I am updating them. The null-result path in `onLoadFinished` that the existing test drives is untouched.

A test should cover four things. A failure broadcast delivered between `onPause` and `onResume` should re-enable the button and produce the toast on resume. A download should survive a recreation with the button still non-clickable. A restore without a configuration change should bring back a clickable button. The receiver should be unregistered exactly once, in `onDestroy`.

@@ -5,7 +5,8 @@
  * loader for the full Book. onLoadFinished swaps mBook and the adapter's book to the loaded copy,
  * while mBookInfo keeps the local record for the header and download state. Downloads run in
  * DownloadBookService, and their results arrive through a broadcast receiver that is registered
- * only between onResume and onPause.
+ * for the whole life of the screen, so a download started here keeps the button busy until its
+ * result arrives, even across pauses and configuration changes.
  */
 package org.fenvefen.app.activity;
 
@@ -16,7 +17,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,8 +83,25 @@
     private Bitmap mBookCoverBitmap = null;
 
     /**
-     * A toast is shown for any finished download, but the download flag and button change only
-     * when the broadcast's book_id matches this screen's book.
+     * True from the moment this screen starts a download of its book until the result broadcast
+     * arrives or the database shows the book as downloaded; survives configuration changes.
+     */
+    private boolean mDownloading = false;
+
+    /**
+     * True between onResume and onPause; result toasts are shown directly only then.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Result messages that arrived while the screen was not resumed; shown once it resumes.
+     */
+    private String mPendingToast = null;
+
+    /**
+     * A toast is shown for any finished download, right away when resumed and otherwise on the
+     * next resume, but the download flags and button change only when the broadcast's book_id
+     * matches this screen's book.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -94,16 +111,23 @@
                 int resultCode = bundle.getInt("result");
                 String bookTitle = bundle.getString("book_title");
                 boolean success = (resultCode == DownloadBookService.ACTION_DOWNLOAD_OK);
+                String message;
                 if (success) {
-                    Toast.makeText(BookActivity.this, bookTitle + " 下载完成。",
-                            Toast.LENGTH_SHORT).show();
+                    message = bookTitle + " 下载完成。";
                 } else {
-                    Toast.makeText(BookActivity.this, bookTitle + " 下载失败，请重试。",
-                            Toast.LENGTH_SHORT).show();
+                    message = bookTitle + " 下载失败，请重试。";
+                }
+                if (mResumed) {
+                    Toast.makeText(BookActivity.this, message, Toast.LENGTH_SHORT).show();
+                } else if (mPendingToast == null) {
+                    mPendingToast = message;
+                } else {
+                    mPendingToast = mPendingToast + "\n" + message;
                 }
                 if (bundle.getInt("book_id") == mBookId) {
-                    // A failed download clears the flag, so setDownloadBtn makes the button
-                    // clickable again for a retry.
+                    // The download is over either way; a failed one clears the flag, so
+                    // setDownloadBtn makes the button clickable again for a retry.
+                    mDownloading = false;
                     mBookInfo.download = success;
                     setDownloadBtn();
                 }
@@ -136,6 +160,12 @@
 
         AdUtils.addBookInfoAd((LinearLayout) header.findViewById(R.id.ad_book_info));
 
+        // A recreated screen takes its id, and after a configuration change its running
+        // download, from the saved state.
+        if (savedInstanceState != null) {
+            mBookId = savedInstanceState.getInt("book_id", -1);
+            mDownloading = savedInstanceState.getBoolean("downloading", false);
+        }
         // Falls back to the intent extra only while the id still holds the -1 sentinel; a missing
         // extra leaves it at -1.
         if (mBookId == -1) {
@@ -236,6 +266,10 @@
                 lm.restartLoader(0, args, BookActivity.this);
             }
         });
+
+        // Registered here and unregistered in onDestroy, so a result sent while the screen is in
+        // the background still updates the button; the views it touches are all set by now.
+        registerReceiver(mBroadcastReceiver, new IntentFilter("service_receiver"));
     }
 
     /**
@@ -280,6 +314,11 @@
         DBManager dbManager = new DBManager(this);
         SQLiteDatabase db = dbManager.openForRead();
         boolean downloaded = dbManager.queryIfBookDownloaded(db, mBookId);
+        dbManager.closeDatabase(db);
+        if (downloaded) {
+            // A finished download whose broadcast never reached this screen ends the wait too.
+            mDownloading = false;
+        }
         if (downloaded != mBookInfo.download) {
             mBookInfo.download = downloaded;
             setDownloadBtn();
@@ -288,14 +327,13 @@
 
     /**
      * The mBookId > 0 guard keeps the -1 sentinel from reaching the service. The button stays in
-     * its downloading state until setDownloadBtn runs again from the receiver or from
-     * checkIfDownloaded.
+     * its downloading state until the receiver or checkIfDownloaded clears mDownloading.
      */
     private void downloadBook() {
 
         if (mBookId > 0) {
-            mDownloadBtn.setText(R.string.book_downloading);
-            mDownloadBtn.setClickable(false);
+            mDownloading = true;
+            setDownloadBtn();
             Intent intent = new Intent(this, DownloadBookService.class);
             intent.putExtra("book_id", mBookId);
             startService(intent);
@@ -303,13 +341,17 @@
     }
 
     /**
-     * A downloaded book gets a non-clickable button; otherwise the button is reset to the
-     * clickable download label.
+     * A downloaded book gets a non-clickable button, a book with a download in flight gets the
+     * non-clickable downloading label; otherwise the button is reset to the clickable download
+     * label.
      */
     private void setDownloadBtn() {
         if (mBookInfo.download) {
             mDownloadBtn.setText(R.string.book_downloaded);
             mDownloadBtn.setClickable(false);
+        } else if (mDownloading) {
+            mDownloadBtn.setText(R.string.book_downloading);
+            mDownloadBtn.setClickable(false);
         } else {
             mDownloadBtn.setText(R.string.book_download);
             mDownloadBtn.setClickable(true);
@@ -317,17 +359,14 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
-        // Reads the id saved by onSaveInstanceState, falling back to -1.
-        mBookId = savedInstanceState.getInt("book_id", -1);
-        super.onRestoreInstanceState(savedInstanceState, persistentState);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        // Saves the local record's id under the same key the launching intent uses.
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saves the local record's id under the same key the launching intent uses; onCreate
+        // reads it back.
         outState.putInt("book_id", mBookInfo.id);
-        super.onSaveInstanceState(outState, outPersistentState);
+        // Only a configuration change keeps the service alive for the next instance; after
+        // process death no result would ever arrive, so the flag is not carried over then.
+        outState.putBoolean("downloading", mDownloading && isChangingConfigurations());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -373,15 +412,24 @@
         mChapterListAdapter.notifyDataSetChanged();
         loadLastReadChapter();
         checkIfDownloaded();
-        // Registered here and unregistered in onPause, so download results are handled only while
-        // the screen is in the foreground.
-        registerReceiver(mBroadcastReceiver, new IntentFilter("service_receiver"));
+        // Results that came in while the screen was in the background are reported now.
+        mResumed = true;
+        if (mPendingToast != null) {
+            Toast.makeText(this, mPendingToast, Toast.LENGTH_SHORT).show();
+            mPendingToast = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterReceiver(mBroadcastReceiver);
+        super.onDestroy();
     }
 
     @Override
